The banner can turn its page under a resting finger. A touch only cancels the turn that is pending at that moment, so if the cycle is started while a finger is down, the page moves anyway. The opposite also happens: a touch that the pager does not take stops the turning and nothing resumes it.

A touch should hold the cycle however and whenever the cycle is started, and turning should go on one full interval after the finger is lifted. A touch the pager does not take should not leave it standing still.

The hold during a touch exists today only as a side effect. In dispatchTouchEvent, ACTION_DOWN removes the pending nextPage callback, and ACTION_UP or ACTION_CANCEL puts a new one in place. Nothing remembers that a finger is down in between. Any other code that posts nextPage during that time ends the hold without knowing it, and startCycle does exactly that: for pager type 1 with more than one item, it sets cycling to true and posts the callback without checking for a touch.

The whole block in dispatchTouchEvent also sits behind the check on cycling. A touch that begins while the pager is stopped is not looked at, so a start in the middle of it has nothing to respect even in principle. The fragment that owns the pager calls startCycle and stopCycle and sets the item count from its list of ads, so a start during a touch is probably reachable when that list arrives or the screen comes back while the user is holding the banner.

The second fault lies in the same method. ACTION_DOWN removes the callback, and then the result of super.dispatchTouchEvent is returned as it is. If that result is false, the framework sends no more events of that gesture to this view, so neither ACTION_UP nor ACTION_CANCEL arrives to post the callback again. cycling stays true but nothing is pending. ViewPager probably declines a touch that starts on a screen edge when no page takes it, so this is more than a theoretical case.

I want the touch to be a piece of state, a touched field beside cycling, and one private method that decides whether a turn may be scheduled. It removes whatever is pending and posts nextPage only if cycling is true and touched is false. startCycle, the end of a touch, attaching to the window and the callback's own repetition all go through it. Checking the touch only in startCycle would cure the first symptom, but the rule would still be spread over several posts. Skipping the turn inside nextPage while a finger is down is another option, but then the lift no longer gives a clean full interval unless the callback is posted afresh anyway.

Take a finger that goes down while the pager is cycling, followed by a startCycle call with the finger still resting. Under the present lines the down removes the callback, startCycle posts a new one, and one interval later the page moves under the finger. With the state in place, the down sets touched to true, startCycle sets cycling to true but posts nothing, and the lift clears touched and posts the turn one interval ahead. If stopCycle comes during the touch instead, cycling is false at the lift and nothing is posted.

For a declined touch, the present lines go from one pending callback to none and stay there. With the new handling, a false result for ACTION_DOWN clears touched and schedules the next turn. Remembering the touch makes this necessary, because a touched field stuck at true would also block every later startCycle. The pager cannot know when such a finger is lifted, so it may turn while that finger still rests there, which is better than stopping for good.

The release on ACTION_UP and ACTION_CANCEL has to stay ahead of the super call, as it is now. If handling the lift takes the view off its window, onDetachedFromWindow then still removes the callback that was just posted. When the view is attached again I clear touched, since a gesture from before the detachment cannot continue, and then schedule through the same method.

A test should move the main looper's clock past the interval and pin four things: no turn when startCycle comes during a touch, a turn one interval after the lift, no turn after the lift if stopCycle came in between, and a turn after an ACTION_DOWN for which dispatchTouchEvent returned false. An ordinary touch while cycling should still hold and resume as it does now.

@@ -22,6 +22,8 @@
     private int itemCount = 0;
     private int pagerType = 0;
     private boolean cycling = false;
+    // whether a finger is on the pager, which holds the cycle
+    private boolean touched = false;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -36,7 +38,7 @@
             } else {
                 setCurrentItem(next, true);
             }
-            handler.postDelayed(this, CYCLE_INTERVAL);
+            scheduleNextPage();
         }
     };
 
@@ -80,7 +82,7 @@
             return;
         }
         cycling = true;
-        handler.postDelayed(nextPage, CYCLE_INTERVAL);
+        scheduleNextPage();
     }
 
     public void stopCycle() {
@@ -90,16 +92,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (cycling) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(nextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(nextPage);
-                handler.postDelayed(nextPage, CYCLE_INTERVAL);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(nextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextPage();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // the rest of this touch is not sent here, so no later event would end the hold
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    /**
+     * Puts the next turn one full interval ahead, or leaves none pending while the cycle is
+     * stopped or held by a touch.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (cycling && !touched) {
+            handler.postDelayed(nextPage, CYCLE_INTERVAL);
+        }
     }
 
     @Override
@@ -111,9 +129,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cycling) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, CYCLE_INTERVAL);
-        }
+        // a touch from before the pager was detached does not go on
+        touched = false;
+        scheduleNextPage();
     }
 }
